Two account-summary tests pass more easily than their comments claim. Picking another account only checks that its texts appear, so a summary that kept showing the main account next to them would still pass. The refused add-account test only checks the error and the open form, not that no account was created. Both should catch those faults.

In the drawer test, the account at position 2 is picked and then `visibleTexts` of the summary view is checked with `containsAll` for "Dollars", "$250.00 USD" and "4915661200011001". The comment says the texts must change to that account's alias, balance and number. But `containsAll` only proves the new values are somewhere among the shown texts. If the fragment added views for the new account without replacing the old ones, the list would hold both "Main account" and "Dollars", and the assertion would still pass. The check is weaker than the behaviour it describes.

I keep the existing `containsAll` and add the missing half: none of the first account's identifying texts may still be shown. The values come from the test's first assertion: "Main account", "$5,230.75 MXN" and "4915661200019615". I leave out "Active" on purpose, because a status text could equally belong to the dollar account. Adding it would make the test depend on a value it never established. I use `stream().noneMatch` with `List.of(...)::contains` rather than `assertFalse` or `Collections.disjoint`, so no new import is needed. I pass the texts list as the message, as the credit-card test already does, so a failure shows everything on screen. For example, with shown texts ["Dollars", "$250.00 USD", "4915661200011001", "Active"], both checks pass. With ["Main account", "Dollars", "$250.00 USD", "4915661200011001"], the old check passes and the new one fails, showing that list.

In the refusal test, the spinner is filled with three entries and accept is clicked with nothing picked. Then the dialog text and `add.isResumed()` are asserted. That shows the user stays on the form. It does not show that nothing was created: the form could open the error dialog and still send the request. After the existing assertions, I open the summary again from the drawer, the same way the first test does with `fromDrawer`. Then I require the accounts spinner to hold four entries, matching the count the other tests treat as the untouched demo state.

There is a subtlety. I do not know whether `filled` waits for exactly the given count or for at least it. If it is "at least", a fifth entry would satisfy it. So I also assert `getCount()` on the returned `Spinner` equals 4, which pins it exactly. `Spinner` is already imported, and `filled` already returns one in the dollar test. Navigating while the dialog may still be up is probably fine under Robolectric, since the fragment stays resumed behind it, as the existing assertion shows.

All earlier assertions keep what they check, in the same order, though the drawer test's second one now also passes the texts as its message; the new checks come after them. Only the comment about position 2 changes, to say that the previous account's texts must be gone as well.

@@ -56,9 +56,12 @@
         assertTrue(AppDriver.visibleTexts(summary.getView()).containsAll(List.of("Main account", "$5,230.75 MXN", "4915661200019615", "Active")));
 
         // Position 2 selects another account, and the texts must change to its alias, its balance
-        // in its own currency and its number.
+        // in its own currency and its number. Changing means the first account's alias, balance
+        // and number are gone too, not merely joined by the new ones.
         AppDriver.pick(summary, R.id.spinnerAccountSummaryAccounts, 2);
-        assertTrue(AppDriver.visibleTexts(summary.getView()).containsAll(List.of("Dollars", "$250.00 USD", "4915661200011001")));
+        List<String> texts = AppDriver.visibleTexts(summary.getView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Dollars", "$250.00 USD", "4915661200011001")));
+        assertTrue(texts.toString(), texts.stream().noneMatch(List.of("Main account", "$5,230.75 MXN", "4915661200019615")::contains));
     }
 
     @Test
@@ -117,5 +120,11 @@
         AppDriver.dialogSayingExactly("-Select the account currency.");
         // The form is still resumed, so the refusal kept the user on the add screen.
         assertTrue(add.isResumed());
+
+        // Nothing was created either: the summary, opened again from the drawer, holds exactly the
+        // four accounts it had before the refused form.
+        Summary summary = AppDriver.fromDrawer(menu, R.id.btnMenuAccountSummary, Summary.class);
+        Spinner accounts = AppDriver.filled(summary, R.id.spinnerAccountSummaryAccounts, 4);
+        assertEquals(4, accounts.getCount());
     }
 }
